Tapping a favourite card when no project session is set still opens the POI details screen, with no POI and no floor uuid to display. Such a tap should leave the user on the favourites screen, whichever way the card opens details.

Kinds 0 and 1 both read `ProjectSelectionState.session` into `model`, put it in an `Intent` for `PoiDetailsActivity`, and start that activity. The safe call in `model?.floorUuid` shows that the session is expected to be absent at times. The branches still go ahead in that case, so `EXTRA_POI_DETAILS` and `FLOOR_UUID` are both null. A details screen without its POI has nothing to present, and how `PoiDetailsActivity` copes with the null extras still has to be checked. The click listener is the first place that knows the session is missing, so I want to stop there.

An early return in each branch would work, but the two branches build exactly the same intent and differ only in how they launch it. I prefer to put the session check and the extras in one private function, `createDetailsIntent`, which returns null when there is no session. Each branch then returns from `onClick` on null and otherwise launches as it does today. This way the two kinds cannot drift apart on what counts as openable.

With a null session and kind 0, the present code calls `startActivity` with two null extras; the new code starts nothing. With kind 1 and a null session, `thirdResultLauncher` is no longer launched, so no activity result follows from that tap. That is reasonable, because no screen was opened. With a session whose `floorUuid` is "f1", both kinds still send the session and "f1" under the same extra names. A session that exists but has a null `floorUuid` still opens details, since there is a POI to show and I have no ground for rejecting it here.

The tap is ignored silently, because I see no existing message that fits this case. The header comment describes what kinds 0 and 1 do, so it has to mention the missing session. Tests should pin down that neither kind launches anything without a session, and that both extras arrive when a session is set.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on favourite cards, branching on the kind fixed at construction: kinds 0 and 1
  * open PoiDetailsActivity with the current session and its floor uuid, kind 0 directly and kind 1
- * through the fragment's thirdResultLauncher. Any other kind flips the fragment's isEmptyState
+ * through the fragment's thirdResultLauncher; neither opens anything when there is no session.
+ * Any other kind flips the fragment's isEmptyState
  * flag, retitles the header and resubmits the adapter list so each item's remove option follows
  * the new flag.
  */
@@ -25,17 +26,11 @@
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                val model = ProjectSelectionState.session
-                val intent = Intent(fragment.activity, PoiDetailsActivity::class.java)
-                intent.putExtra("EXTRA_POI_DETAILS", model)
-                intent.putExtra("FLOOR_UUID", model?.floorUuid)
+                val intent = createDetailsIntent() ?: return
                 fragment.startActivity(intent)
             }
             1 -> {
-                val model = ProjectSelectionState.session
-                val intent = Intent(fragment.activity, PoiDetailsActivity::class.java)
-                intent.putExtra("EXTRA_POI_DETAILS", model)
-                intent.putExtra("FLOOR_UUID", model?.floorUuid)
+                val intent = createDetailsIntent() ?: return
                 fragment.thirdResultLauncher.launch(intent)
             }
             else -> {
@@ -54,4 +49,13 @@
             }
         }
     }
+
+    /** Builds the details intent for the current session, or null when there is no session to show. */
+    private fun createDetailsIntent(): Intent? {
+        val model = ProjectSelectionState.session ?: return null
+        val intent = Intent(fragment.activity, PoiDetailsActivity::class.java)
+        intent.putExtra("EXTRA_POI_DETAILS", model)
+        intent.putExtra("FLOOR_UUID", model.floorUuid)
+        return intent
+    }
 }
